The shared test helpers fail badly when a screen is not what a test expects. A missing or non-text view, or a popup that never appeared, gives a bare NullPointerException or ClassCastException. These failures should say which view, screen or popup was missing.

Today `text` casts `activity.findViewById(id)` straight to TextView and reads its text. Its javadoc admits that it throws ClassCastException for a non-TextView and NullPointerException for an absent id. `popupList` chains `getLatestPopupWindow().getContentView().findViewById(...)` and casts the result. If no popup has been shown, it dies with a NullPointerException on `getContentView`. If the latest popup lacks `window_contacts_listView`, it quietly returns null, and the failure surfaces later inside `row` as an NPE on `getAdapter`. These helpers are shared across the registration, mine and profile tests, and the exception names neither the id nor the screen at fault.

I turn each of these cases into an AssertionError with a message. JUnit reports it as a test failure with readable text, not as an error from a helper. For `text` the message names the id by its resource entry name, via `getResourceEntryName`, and names the activity by its simple class name. Every caller passes an `R.id` constant, so the name lookup always succeeds. For a view of the wrong type the message also gives the view's actual class. For `popupList` I split the chain so that "no popup shown" and "popup without the list" each get their own message. I considered wrapping the old code in a try/catch on NullPointerException, but that would hide which link was null, so explicit checks are better.

The success path is unchanged. `text` still returns `getText().toString()`, and `popupList` still returns the same ListView. Existing assertions such as `RegisterTest.text(about, R.id.id_about_version)` behave exactly as before. The javadoc of `text` and the comment in `popupList` now describe the new failure. I use fully qualified `android.widget.PopupWindow` and `android.view.View`, as the file already does for `View` and `Looper`, so no import is needed.

Example: calling `popupList()` before any popup is open currently throws a NullPointerException with no message. It will fail with "no popup window has been shown". Calling `text(info, R.id.id_addinfo_position_layout)` on that layout view would now report something like "view id_addinfo_position_layout in InitInfoActivity is a LinearLayout, not a TextView", not a bare ClassCastException.

@@ -189,19 +189,34 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is absent.
+     * Fails with an AssertionError naming the id and the activity if the view is absent or is not
+     * a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String where = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The list of the popup window that shows last. */
     static ListView popupList() {
-        // Both the region popups and the contacts popup use window_contacts_listView. This throws
-        // if no popup has been shown yet.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.window_contacts_listView);
+        // Both the region popups and the contacts popup use window_contacts_listView. This fails
+        // with an AssertionError if no popup has been shown yet or the latest one lacks that list.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.window_contacts_listView);
+        if (list == null) {
+            throw new AssertionError("the latest popup window has no window_contacts_listView");
+        }
+        return list;
     }
 
     /**
